Calling stop or release on LocationFetcher while a request still waits for a fix leaves its subscriber hanging. Nothing arrives until the timeout runs out, and then a TimeoutException arrives for a request that was ended on purpose. A stopped request should complete at once without a value, as it does when no provider is enabled, and a fix that arrives after the stop must not be delivered. A request that ends by fix, timeout, dispose or stop while its providers are still being registered must also leave no location listener behind.

The present stop copies listeners under the lock and passes each one to removeListener, which takes it off the list and calls removeUpdates. That switches off the source of fixes, but it tells the subscriber nothing. The emitter is known only to the lambda that created the request, and listeners holds bare LocationListener objects, so stop has no way to reach it. The only thing that can still end the request is the timeout operator applied after Observable.create.

Take a request with a timeout of 5 seconds, no fix so far, and a stop after 2 seconds. Under the present lines the listener is unregistered at 2 seconds, the subscriber hears nothing for 3 more seconds, and at 5 seconds it gets a TimeoutException. It cannot tell that from a device that really failed to find itself. Under the new lines the same stop calls onComplete at 2 seconds, the sequence ends there with no value, and no TimeoutException follows.

This matters because release is a normal part of how the class is used. The nearby and location selection presenters call release or stop on their fetcher, and the reporter asks for a location with 8 seconds of patience and releases its fetcher as well. A late error that reaches a screen already torn down is the awkward outcome here, and a screen that stops one request in order to begin another could probably show a failure that belongs to the old one.

I choose completion rather than an error for a stopped request. The class comment already defines an empty completion as the result when no provider is enabled or the app may not read the location, so subscribers have to cope with it today. A new exception type would force every observer to tell a deliberate stop from a failure. Disposing the emitter silently would be worse: the timeout operator sits downstream of it and would still fire.

To reach the subscriber, the record of waiting requests has to hold the emitter next to the listener. I replace the list with a LinkedHashMap from listener to emitter, named waiting, which keeps the order in which requests were made. A separate request class would also work, but it would move the whole listener body for little gain, because the anonymous object already closes over its emitter and only stop lacks it.

Once stop can emit, two threads can want to end the same request. Fixes arrive on the main looper, while stop runs wherever its caller is. An emitter from Observable.create is not serialized, so an onNext on one thread must not overlap an onComplete on another. I could call serialize on the emitter, but that only orders the signals and leaves open which side decides the outcome. Instead removeListener returns whether this call took the listener out of waiting. The map's lock lets exactly one caller see true, and only that caller signals the subscriber.

The same answer replaces the isDisposed check in onLocationChanged. After a timeout or a dispose, the cancel hook has removed the listener, so a late fix gets false and is dropped as before. After a stop it gets false too, whereas today a fix already queued on the main looper when stop runs can still reach the subscriber. If a dispose has begun but its hook has not yet run, removeListener may return true, and that is harmless because the emitter ignores onNext and onComplete once it is disposed.

The registration loop has a related gap, which stop now has to respect. The presenter for nearby users subscribes on the io scheduler, so the loop can run off the main thread while a fix is delivered on it. Suppose providers holds GPS and network, and GPS answers before the loop reaches network. Today the fix removes the listener and completes, and then the loop registers that listener with network, where it stays until network reports something. The comment that any later dispose unregisters the listener does not hold for a dispose that lands inside the loop.

The new loop breaks as soon as the emitter is disposed, so in that example network is normally never asked. The check alone is not enough, because the request can end between the check and requestSingleUpdate. After the loop I therefore look at isDisposed again and call removeUpdates if it is set. The emitter is marked as disposed before its cancel hook runs. A registration made before the hook is undone by the hook, and one made after it is caught by the final check. For this to work, removeListener must call removeUpdates even when it returns false, and it does.

In stop I still copy the map before walking it, now for one more reason. onComplete runs the subscriber's code, which may call release again or begin another request. Walking the live map would then fail with a ConcurrentModificationException, and holding the lock while calling out would invite a deadlock. With the copy, a nested stop finds that some requests are already taken and skips them, and a request begun from onComplete is not in the copy, so it survives. The completion is emitted on the thread that calls stop, and I say so in the function's comment because a caller may notice it.

The signatures of stop and release stay as they are, so the calls to them compile unchanged. What a caller does notice is an earlier and different ending for a subscription that is still active when stop is called. Whether any observer does work in onComplete that assumes a value came first still has to be checked in the presenters. A subscription that was disposed before the release hears nothing, as today.

Tests should pin down the ending first: with an enabled provider and no cached fix, subscribe, call stop, then assert completion with no values and no error. A second test sends a fix to the captured listener after stop and expects no value. A third lets the first requestSingleUpdate on a mocked manager deliver a fix from inside the call, and checks that the second provider is never registered. Two waiting requests on one fetcher should both complete on a single stop, and a second stop should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Each subscription to requestLocation runs the lookup anew. A live request registers one listener
- * with every enabled provider and records it in listeners, a list shared with stop and the
- * emitter's cancel hook. The listener leaves that list and the LocationManager on its first fix,
- * on dispose, the timeout's included, or on stop. getLocation, fetchLocation and release only
- * forward to requestLocation and stop.
+ * with every enabled provider and records it with its emitter in waiting, a map shared with stop
+ * and the emitter's cancel hook. The listener leaves that map and the LocationManager on its first
+ * fix, on dispose, the timeout's included, or on stop. Whoever takes it out of the map decides the
+ * ending: a fix emits and completes, stop completes without a value, a dispose stays silent.
+ * getLocation, fetchLocation and release only forward to requestLocation and stop.
  */
 package com.lorrenia.common.location
 
@@ -16,12 +17,14 @@
 import android.os.Looper
 import com.lorrenia.common.utils.LocationPermissionUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.util.concurrent.TimeUnit
 
 /**
  * Gets the device's location once: the newest last-known fix of the enabled providers, else the first
  * fix that a provider reports within the given time. Emits nothing and completes when no provider is
- * enabled or the app may not read the location; fails with a TimeoutException when no fix came in time.
+ * enabled, the app may not read the location, or stop ends the wait; fails with a TimeoutException
+ * when no fix came in time.
  */
 class LocationFetcher(context: Context) {
 
@@ -32,10 +35,11 @@
      */
     private val manager: LocationManager? = appContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
     /**
-     * Every access takes the list's lock, because removals come from a fix, a dispose or stop, and
-     * these need not run on one thread.
+     * The requests that still wait for a live fix: each listener with the emitter it reports to.
+     * Every access takes the map's lock, because removals come from a fix, a dispose or stop, and
+     * these need not run on one thread. No emitter is called while the lock is held.
      */
-    private val listeners = ArrayList<LocationListener>()
+    private val waiting = LinkedHashMap<LocationListener, ObservableEmitter<LocationInfo>>()
 
     /** Whether a location provider is switched on. */
     val isEnabled: Boolean
@@ -65,11 +69,10 @@
             }
             val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    // Removed before emitting, so the first provider to answer ends the request
-                    // for all of them, and a fix that comes after the timeout's dispose is
-                    // dropped.
-                    removeListener(this)
-                    if (!emitter.isDisposed) {
+                    // The first provider to answer takes the listener out of waiting and so ends
+                    // the request for all of them. A fix that finds it already gone, after a stop
+                    // or the timeout's dispose, is dropped.
+                    if (removeListener(this)) {
                         emitter.onNext(location.toInfo())
                         emitter.onComplete()
                     }
@@ -79,14 +82,18 @@
                 override fun onProviderEnabled(provider: String) {}
                 override fun onProviderDisabled(provider: String) {}
             }
-            synchronized(listeners) { listeners.add(listener) }
-            // Set before the updates are requested, so a dispose at any later point unregisters
-            // the listener.
+            synchronized(waiting) { waiting[listener] = emitter }
+            // Set before the updates are requested, so whatever ends the request also unregisters
+            // the listener from the providers reached by then.
             emitter.setCancellable { removeListener(listener) }
             for (provider in providers) {
+                if (emitter.isDisposed) break
                 // Fixes are delivered on the main looper, whatever thread subscribed.
                 lm.requestSingleUpdate(provider, listener, Looper.getMainLooper())
             }
+            // The request can end on another thread between the check above and the registration,
+            // when the cancel hook has already run. Such a registration is taken back here.
+            if (emitter.isDisposed) lm.removeUpdates(listener)
         }.timeout(timeout, unit)
     }
 
@@ -94,18 +101,29 @@
 
     fun fetchLocation(timeout: Long, unit: TimeUnit): Observable<LocationInfo> = requestLocation(timeout, unit)
 
-    /** Stops the requests that still wait for a fix. */
+    /**
+     * Ends the requests that still wait for a fix. Each completes without a value, on the thread
+     * that calls this, and no TimeoutException follows.
+     */
     fun stop() {
-        // Copied under the lock, because removeListener edits the list while it is being walked.
-        val pending = synchronized(listeners) { ArrayList(listeners) }
-        pending.forEach { removeListener(it) }
+        // Copied under the lock, because removeListener edits the map while it is being walked, and
+        // a subscriber that completes may call stop again or start a new request.
+        val pending = synchronized(waiting) { LinkedHashMap(waiting) }
+        for ((listener, emitter) in pending) {
+            if (removeListener(listener)) emitter.onComplete()
+        }
     }
 
     fun release() = stop()
 
-    private fun removeListener(listener: LocationListener) {
-        synchronized(listeners) { listeners.remove(listener) }
+    /**
+     * Unregisters the listener. Returns true only to the one call that takes it out of waiting. Only
+     * that caller may signal the subscriber, so a fix and a stop on two threads never both do.
+     */
+    private fun removeListener(listener: LocationListener): Boolean {
+        val taken = synchronized(waiting) { waiting.remove(listener) != null }
         manager?.removeUpdates(listener)
+        return taken
     }
 
     private fun enabledProviders(): List<String> {
